Verse rows pick up the text size and typeface only when the adapter is built. If the reader changes either setting while a song is open, for example in a split-screen or a settings screen that returns to the song, the verses keep the old style until the song is opened again. Switching back to the "Default" typeface cannot take effect on a row either. The font file is also loaded from assets for every row created. Verses should follow these two settings live while they are shown, with no change for callers that build the adapter.

Today the constructor reads the typeface name and the text size from the default shared preferences once and stores them in `typeFace` and `textSize`. The `VerseViewHolder` constructor applies both to its `TextView`. It calls `setTextSize(textSize)` and, unless the name is "Default", it builds a `Typeface` with `Typeface.createFromAsset` from `"fonts/" + name with underscores, lowercased + ".ttf"`. `onBindViewHolder` only sets the HTML text. Style is therefore fixed at holder creation, and holder creation uses values captured when the adapter was built. The header comment says so openly: a settings change takes effect only in a newly built adapter.

There are three separate faults in that. Nothing notices a preference change. Even if something did, rebinding would not restyle a row, because the style is applied only in the holder's constructor. And the "Default" branch never sets a typeface at all. So a recycled row that once had a custom font could not be put back to the layout's own typeface. A smaller cost sits in the same spot. `createFromAsset` runs once per inflated row, so the same font file is parsed several times for one song.

I want the adapter itself to own the fix, not the fragment. The fragment only does `new VersesAdapter(verses, getContext())`. Keeping that call unchanged means the adapter has to manage its own listener. RecyclerView already gives a clean lifetime for that in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I register an `OnSharedPreferenceChangeListener` on attach and unregister it on detach. Then the preferences object holds no reference to an adapter that is no longer shown. SharedPreferences keeps its listeners only weakly, so the listener has to be a field of the adapter, not a throwaway lambda. I keep the preferences instance in a final field so that the same object is used to register and to unregister.

The listener reacts only when the changed key is `KEY_PREFS_TYPE_FACE` or `KEY_PREFS_TEXT_SIZE`. I compare with the constant on the left, because the key can be null when preferences are cleared. On a match it re-reads the settings and calls `notifyDataSetChanged()`, which rebinds every visible row. A narrower notify would gain nothing, since every row's style changes together.

The reading logic moves into one private method, `readPreferences`, used by the constructor, the listener and the attach hook. The attach call covers settings changed while the adapter was detached. It keeps the existing defaults exactly: "Default" for the typeface and 4 for the stored size, plus `MIN_VERSE_TEXT_SIZE`. That method also resolves the typeface object once into a new `verseTypeface` field. It is null for "Default", or else loaded with the same asset path rule as before. It skips reloading when the name has not changed, so a size-only change does not parse the font again. The first call still loads, because `typeFace` starts out null. The debug log about setting a custom typeface now fires once per load, not once per row. As before, a null name from `getString` or a missing font file would still throw the same way. I keep those paths the same.

In the view holder, the constructor now only finds the `TextView` and records the typeface it got from the layout. A new `applyTextStyle` method sets the size in sp and sets either `verseTypeface` or that recorded layout typeface. It is called from `onBindViewHolder`, so every bind reflects the current settings. This also gives the "Default" choice a real effect on a row that showed a custom font before. The sp comment moves with the `setTextSize` call, and the underscore/lowercase comment moves with the asset path into `readPreferences`.

Take two examples. With nothing stored, both versions give 4 + 14 = 18 sp and the layout typeface. Now the user sets the size preference to 6 while a song is showing. Under the present code the rows stay at 18 sp until the song is opened again. Under the new code the listener sees `KEY_PREFS_TEXT_SIZE`, `textSize` becomes 20, and the rebind sets 20 sp on every visible row. Or the user picks "Open Sans" and then "Default" again. The first change loads fonts/open_sans.ttf once and restyles the rows. The second sets `verseTypeface` to null, and rebinding restores each row's own layout typeface. Today neither change would reach the rows at all.

Another way would be to keep styling in the holder's constructor and have the fragment rebuild the adapter on resume. That spreads the concern into every host, throws away scroll state, and still reloads the font per row. So I keep it inside the adapter. The header comment must change, because its last sentence would become false. It should now say that the adapter listens while it is attached.

A test should pin down a few things. A freshly built adapter still styles rows at 18 sp with no stored values. Writing a new size or typeface while the adapter is attached causes a rebind with the new values. Writing an unrelated key does not rebind. Detaching unregisters the listener. Switching from a custom font back to "Default" restores the layout typeface on a recycled row. A Robolectric test with a real RecyclerView would cover all of that.

@@ -1,7 +1,8 @@
 /*
- * Shows the verses of a song as HTML-rendered text rows. The text size and typeface are read once
- * from the default shared preferences in the constructor and applied as each row view is created.
- * A settings change therefore takes effect only in a newly built adapter.
+ * Shows the verses of a song as HTML-rendered text rows. The text size and typeface come from the
+ * default shared preferences and are applied each time a row is bound. While the adapter is
+ * attached to a RecyclerView it listens for changes to those two settings and restyles the shown
+ * rows, so a settings change takes effect without building a new adapter.
  */
 package tz.co.wadau.nyimbozakristo.adapter;
 
@@ -35,27 +36,42 @@
     private Context context;
     private int textSize;
     private String typeFace;
+    /**
+     * The typeface loaded for {@link #typeFace}, or null when the "Default" typeface is chosen.
+     */
+    private Typeface verseTypeface;
+    private final SharedPreferences preferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (SettingsFragment.KEY_PREFS_TYPE_FACE.equals(key)
+                            || SettingsFragment.KEY_PREFS_TEXT_SIZE.equals(key)) {
+                        readPreferences(sharedPreferences);
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public class VerseViewHolder extends RecyclerView.ViewHolder {
         public TextView verseText;
+        private final Typeface layoutTypeface;
 
-        /**
-         * Runs once per inflated row, so the typeface file is loaded from assets for each new view
-         * holder.
-         */
         VerseViewHolder(View itemView) {
             super(itemView);
             verseText = itemView.findViewById(R.id.verse_text);
+            // Remembered so that switching back to "Default" restores the typeface from the layout.
+            layoutTypeface = verseText.getTypeface();
+        }
+
+        /**
+         * Applies the current text size and typeface. Called on every bind so that rows pick up
+         * settings changed while the adapter is showing.
+         */
+        void applyTextStyle() {
             // The single-argument setTextSize interprets the value in sp.
             verseText.setTextSize(textSize);
-
-            if (!typeFace.equals("Default")) {
-                // Spaces in the preference value become underscores and the result is lowercased,
-                // so "Open Sans" loads fonts/open_sans.ttf.
-                Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/" + typeFace.replaceAll(" ", "_").toLowerCase() + ".ttf");
-                verseText.setTypeface(type);
-                Log.d(TAG, "Setting custom type face " + typeFace);
-            }
+            verseText.setTypeface(verseTypeface != null ? verseTypeface : layoutTypeface);
         }
     }
 
@@ -63,10 +79,8 @@
         this.verses = verses;
         this.context = context;
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        this.typeFace = preferences.getString(SettingsFragment.KEY_PREFS_TYPE_FACE, "Default");
-        // With no value stored, the preference gives 4, so the text size is 4 + 14 = 18 sp.
-        this.textSize = preferences.getInt(SettingsFragment.KEY_PREFS_TEXT_SIZE, 4) + VersesAdapter.MIN_VERSE_TEXT_SIZE;
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        readPreferences(preferences);
     }
 
     @Override
@@ -85,6 +99,7 @@
         Verse verse = verses.get(position);
 
         holder.verseText.setText(Html.fromHtml(verse.getVerseText()));
+        holder.applyTextStyle();
 
     }
 
@@ -93,5 +108,43 @@
         return verses.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Settings may have changed while the adapter was detached.
+        readPreferences(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Reads the text size and typeface settings. The font file is loaded only when the chosen
+     * typeface differs from the one already loaded.
+     */
+    private void readPreferences(SharedPreferences sharedPreferences) {
+        String newTypeFace = sharedPreferences.getString(SettingsFragment.KEY_PREFS_TYPE_FACE, "Default");
+        // With no value stored, the preference gives 4, so the text size is 4 + 14 = 18 sp.
+        this.textSize = sharedPreferences.getInt(SettingsFragment.KEY_PREFS_TEXT_SIZE, 4) + VersesAdapter.MIN_VERSE_TEXT_SIZE;
+
+        if (newTypeFace.equals(typeFace)) {
+            return;
+        }
+        this.typeFace = newTypeFace;
+
+        if (typeFace.equals("Default")) {
+            verseTypeface = null;
+        } else {
+            // Spaces in the preference value become underscores and the result is lowercased,
+            // so "Open Sans" loads fonts/open_sans.ttf.
+            verseTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + typeFace.replaceAll(" ", "_").toLowerCase() + ".ttf");
+            Log.d(TAG, "Setting custom type face " + typeFace);
+        }
+    }
+
 
 }
